The API factory tests can only ever sign in as one fixed user, because the helper that prepares the shared factory always sets the same user token. That leaves two common flows untested: switching to another user on the same shared factory, and signing back in after logout or after an authentication failure. Tests should be able to choose the user token. New cases should pin down which user and which session each request then carries, and when security services are available again. A regression in either flow would otherwise go unnoticed.

Today the helper `factory()` takes the factory from `CoreApp.getCore().getAPIFactory()`, calls `setAccessToken(new MasterToken("user-token"))` on it and returns it. Every test that reaches the backend goes through this helper, so every recorded request carries the same user. The first factory test shows this. After one status call it asserts that `backend.requests().get(0).authorization` equals "Bearer user-token" and that the session field equals "session-1".

That test covers the way out well. `logout()` makes `isLoggedIn()` false and the group call comes back 401, while the security client is still created. `onAuthFail()` then closes the security gate. Nothing covers the way back in. No test sets a user token on a factory that already holds one, and none signs in again after `logout()` or `onAuthFail()`. Because the factory is shared through `CoreApp`, these are exactly the paths a real app takes when a user changes or a session expires. They are also where a stale token could leak into later requests.

The gap has a clear cause: the helper hard-codes the token value, so a test cannot say "now sign in as someone else" without repeating the `CoreApp` lookup and the `MasterToken` construction inline. I want the helper to take the user token value as an option. The existing `factory()` stays as it is for callers and delegates with "user-token". All the controller tests keep their current behaviour, and the first test's expectation of "Bearer user-token" still holds.

I considered the other obvious route: tests call `f.setAccessToken(new MasterToken(...))` directly. It works, but the class comment describes `factory()` as the entry point that gives calls their user token. Having two ways to sign in, one through the helper and one inline, would make the tests harder to read. The overload also lets a test write `factory("user-b")` and mean "switch user on the shared factory". The existing javadoc already explains that the token stays on the shared factory for clients created afterwards. I extend it to say that a later call replaces the user token and, as the new tests expect, leaves the session token alone.

The first new case covers switching users. It signs in as "user-a", opens the security gate with `token("session-1")`, executes a status call and checks that request 0 carries "Bearer user-a". It then calls `factory("user-b")`. It asserts that the returned factory is the same object, which is what sharing through `CoreApp` implies, and that `isLoggedIn()` is true. It executes a second status call from a freshly created client. The second recorded request must carry "Bearer user-b" and still "session-1", and `create(EventDictionary.class, ...)` must still return a client. Under the present helper a test could not express the switch at all. Under the new helper the two requests differ only in the user header.

The client is created after the switch on purpose. The javadoc only promises that the token applies to clients created afterwards. Whether a client created before the switch picks up the new token is probably an implementation detail, and I do not want to pin it.

The second new case covers signing back in. It starts from `factory()` with session "session-1", logs out, and checks `isLoggedIn()` is false and the status call is 401, just as the first test does. It then calls `factory("user-c")` and expects `isLoggedIn()` to be true again. The next status request must carry "Bearer user-c" with the unchanged "session-1", and the security client must still be created, since logout kept the session.

The case then goes further. After `onAuthFail()` it signs in as "user-d" and expects the user to be logged in, while `create(EventDictionary.class, ...)` still returns null. A new user token alone must not reopen the security gate, because that gate belongs to the session token that `onAuthFail` dropped. Only after `setSecurityToken("u", token("session-2"), null)` does the gate open. The following request then carries "Bearer user-d" and "session-2", so a request after re-authentication never carries the old "session-1".

There is an edge case about indexes. The refused call after logout comes back 401, but the lines here do not settle whether the backend records it or the client refuses it before sending. In the new cases, any request after a refused call is therefore read as the last element, `backend.requests().get(backend.requests().size() - 1)`, not by a fixed index. In the switching case nothing is refused, so fixed indexes 0 and 1 are safe. That case also asserts the count is 2, so a stray extra request would show up.

I also have to rely on the backend recording headers regardless of which bearer value arrives. The class comment says it records each request, and for the status calls made as other users the new cases assert only on the recorded headers. They never assert a status code for a user other than the default one. Whether the stand-in backend accepts "user-b" with 200 is probably true but is not something these tests need.

The state between tests is probably fresh. The first test expects `create(EventDictionary.class, ...)` to be null before any `setSecurityToken`, and the security test expects exactly one recorded request after its first init. Both suggest that the factory's session and the backend's log start empty per test. The new cases make the same assumption and open with their own `setSecurityToken` rather than inheriting one.

Some comments need a matching change. The class header says tests that reach the server call `factory()`. It now also mentions picking the token with the overload, for instance to switch users. The `token()` javadoc points to the first test as the place where session-1 is carried. It now also names the sign-in test, which shows a second session token after `onAuthFail`. No existing assertion is dropped or loosened. The controller tests are untouched and still go through the default helper.

To sum up what the tests pin down: a user token set later replaces the earlier one for new clients, and setting a user token never changes the session token. A logged-out factory can be signed in again, and after an authentication failure the security services stay closed until a new session token is set. Each of these steps is checked against the headers the backend actually received.

@@ -1,7 +1,8 @@
 /*
  * Runs the core's API clients and controllers end to end under Robolectric, against HostTestBase's
  * backend. That backend records each request and can be told to fail the next matching one. Tests
- * that reach the server first call factory(), so their calls go out with a user token; token()
+ * that reach the server first call factory(), so their calls go out with a user token, or
+ * factory(String) to pick that token themselves, for instance to switch users; token()
  * builds the session tokens the security services need. Controllers load asynchronously, so tests
  * poll with await until the expected state appears, then assert. Inside a test the steps depend on
  * one another, since later checks read requests, data and static caches left by earlier steps.
@@ -71,20 +72,27 @@
 /** The shared core's clients and controllers against the stand-in backend. */
 public class CoreControllersTest extends HostTestBase {
 
+    /** Signs the shared factory in with the default user token, "user-token". */
+    private APIFactory factory() {
+        return factory("user-token");
+    }
+
     /**
      * The factory is shared through CoreApp, so the token set here stays on it for every client
-     * created afterwards. A MasterToken built from a value alone counts as valid, as
-     * datesAndScopesAndTokens checks.
+     * created afterwards, until a later call sets another one. A MasterToken built from a value
+     * alone counts as valid, as datesAndScopesAndTokens checks. Calling this again on the same
+     * factory switches the user and is expected to leave the session token as it was.
      */
-    private APIFactory factory() {
+    private APIFactory factory(String userToken) {
         APIFactory f = CoreApp.getCore().getAPIFactory();
-        f.setAccessToken(new MasterToken("user-token"));
+        f.setAccessToken(new MasterToken(userToken));
         return f;
     }
 
     /**
      * Fills only accessToken and expiresIn. setSecurityToken takes the result as the session token
-     * that later requests carry, as the first test shows with session-1.
+     * that later requests carry, as the first test shows with session-1, and
+     * apiFactoryLogsBackInAfterLogout shows with session-2 after onAuthFail.
      */
     private static Token token(String value) {
         Token t = new Token();
@@ -118,6 +126,25 @@
         // onAuthFail drops the session token as well, so security services are gated again.
         f.onAuthFail();
         assertNull(f.create(EventDictionary.class, com.lorbelia.api.security.Constants.getSecurityAPI()));
+    }
+
+    @Test
+    public void apiFactorySwitchingUsersKeepsTheSession() throws Exception {
+        APIFactory f = factory("user-a");
+        f.setSecurityToken("u", token("session-1"), null);
+        f.create(GroupsAPI.class, com.lorbelia.api.groups.Constants.getGroupAPI()).getStatus().execute();
+        assertEquals("Bearer user-a", backend.requests().get(0).authorization);
+
+        // Setting another user token on the shared factory replaces the first one. The client is
+        // created after the switch, so only the new user goes out, next to the unchanged session.
+        assertSame(f, factory("user-b"));
+        assertTrue(f.isLoggedIn());
+        f.create(GroupsAPI.class, com.lorbelia.api.groups.Constants.getGroupAPI()).getStatus().execute();
+        assertEquals(2, backend.requests().size());
+        assertEquals("Bearer user-b", backend.requests().get(1).authorization);
+        assertEquals("session-1", backend.requests().get(1).sessionToken);
+        // The session gate does not depend on which user is signed in.
+        assertNotNull(f.create(EventDictionary.class, com.lorbelia.api.security.Constants.getSecurityAPI()));
     }
 
     /**
@@ -228,6 +255,37 @@
     }
 
     @Test
+    public void apiFactoryLogsBackInAfterLogout() throws Exception {
+        APIFactory f = factory();
+        f.setSecurityToken("u", token("session-1"), null);
+        f.logout();
+        assertFalse(f.isLoggedIn());
+        assertEquals(401, f.create(GroupsAPI.class, com.lorbelia.api.groups.Constants.getGroupAPI()).getStatus().execute().code());
+
+        // A new user token after logout signs the factory in again. The refused call above may or
+        // may not have been recorded, so the request is read as the last one, not by index.
+        factory("user-c");
+        assertTrue(f.isLoggedIn());
+        f.create(GroupsAPI.class, com.lorbelia.api.groups.Constants.getGroupAPI()).getStatus().execute();
+        assertEquals("Bearer user-c", backend.requests().get(backend.requests().size() - 1).authorization);
+        assertEquals("session-1", backend.requests().get(backend.requests().size() - 1).sessionToken);
+        assertNotNull(f.create(EventDictionary.class, com.lorbelia.api.security.Constants.getSecurityAPI()));
+
+        // onAuthFail drops the session token. Signing in again restores the user but not the
+        // session, so security services stay gated until setSecurityToken is called again.
+        f.onAuthFail();
+        factory("user-d");
+        assertTrue(f.isLoggedIn());
+        assertNull(f.create(EventDictionary.class, com.lorbelia.api.security.Constants.getSecurityAPI()));
+        f.setSecurityToken("u", token("session-2"), null);
+        assertNotNull(f.create(EventDictionary.class, com.lorbelia.api.security.Constants.getSecurityAPI()));
+        // The next request carries the new user and the new session, never the old session-1.
+        f.create(GroupsAPI.class, com.lorbelia.api.groups.Constants.getGroupAPI()).getStatus().execute();
+        assertEquals("Bearer user-d", backend.requests().get(backend.requests().size() - 1).authorization);
+        assertEquals("session-2", backend.requests().get(backend.requests().size() - 1).sessionToken);
+    }
+
+    @Test
     public void groupsControllerLoadsKeepsDataOnErrorAndReacts() throws Exception {
         factory();
         GroupsController groups = new GroupsController();
